Search result pages on the category detail screen never ask for new native ads. Category pages request a fresh ad batch after each page, so the shared ad pools keep getting refilled while the user scrolls a category. Search results only attach whatever is already in those pools. A user who searches and keeps paging can therefore see ads thin out or stop. Search paging should refill the ad pools the same way category paging does, so both lists behave alike. The existing rules on page numbers, VIP users and load-more must stay as they are.

The observer handles two paged streams that both end in `fragment.adapter.addAds`. Mode 1 takes category pages and the default branch takes search result state. Each builds its ad setup in place. If ads are allowed, it points the adapter's `ttAdList`, `qqAdList` and `hwAdList` at `NativeAdManager.toutiaoAds`, `tencentAds` and `huaweiAds`. Otherwise it sets all three to null. Then it works out `specialCategory` and calls `addAds`.

The two branches part ways after that call. Mode 1 computes a width of `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F)` and calls `NativeAdManager.loadNativeAd(fragment.getContext(), adWidth, null)`. Its own comment explains the point: the lists handed to the adapter were taken before the request, so the new batch can only serve a later page. The search SUCCESS branch never makes such a request. It sets load-more, attaches or clears the lists, calls `addAds` and breaks.

So search paging draws down the pools and never tops them up. `addAds` probably takes ads out of those lists as it mixes them into the page, though I still have to check that in the adapter. Either way, nothing in the search path asks for more. Any ads a search page gets come from batches that category pages requested earlier. A user who opens a category, types a keyword and pages through results gets no new ads from the search itself. That is the gap, and the fix is that search pages should request a batch the way category pages do.

I could paste the two `loadNativeAd` lines into the default branch and stop there. But the ad-list block is already written out twice, and each copy has the same six assignments. Adding a second copy of the width-and-request pair would make three pieces of ad plumbing that must stay in step. The 30 dp margin in particular has to match between the two lists, or search ads would be sized differently from category ads. So I pull the two shared steps into two private static helpers in this class. `attachAdLists(adapter, showAds)` attaches or clears the three lists. `requestAdBatch(fragment)` computes the width and calls `loadNativeAd`. Both branches then call these helpers.

I am deliberately not pulling `specialCategory` into a helper as well. The category branch unboxes `categoryId` without a null check, while the search branch checks for null and treats it as not special. Merging them would change what mode 1 does when `categoryId` is null, and this task does not ask for that. Those two lines stay where they are, with their comments, in each branch.

Where the request goes in the search branch matters. I put it after `addAds` and before the `break`, inside the SUCCESS case, which is the same point mode 1 uses. That keeps the reasoning in mode 1's comment true for search too: the lists were attached before the request, so the fresh batch serves the next page. The ERROR case keeps only `loadMoreFail()` and requests nothing. This matches mode 1, where a null list marks load-more as failed and requests no batch. A SUCCESS with null `data` still breaks early and requests nothing, because there is no page to follow.

One choice is whether the search request should skip VIP users. Mode 1 requests a batch on every non-null page, VIP or not. The VIP check there only decides whether the lists are attached. I mirror that in the search branch rather than invent a different rule. Gating the request on `UserManager.isVip()` would be a separate decision about both branches, and making it only for search would leave the two lists inconsistent again.

The page-number gates stay exactly as they are, only passed to the helper as its boolean. Mode 1 passes `fragment.viewModel.requestCount > 1L && !UserManager.isVip()`. Search passes `fragment.searchViewModel.page > 1 && !UserManager.isVip()`. The new request does not depend on either gate, again like mode 1. On the first search page the lists stay null, but a batch is still requested. That warms the pools for page 2, which is the first page allowed to show ads.

Take a non-VIP user whose search comes back SUCCESS on page 2 with 60 items. Today the code calls `loadMoreComplete()`, because 60 is not below 60. It then attaches the three pool lists, calls `addAds` with the 60 items and stops, so no new ads are requested. With the change, all of that happens the same way in the same order, and then `loadNativeAd` runs with the screen width minus 30 dp. Page 3 therefore finds a pool that this search refilled, not one that only category paging may have filled.

Now a VIP user's category page with 49 items and `requestCount` of 3. Before and after, the lists are cleared because the VIP check fails. `addAds` receives the list, a batch is requested and `loadMoreEnd()` runs because 49 is below 50. The helpers only move code here, so mode 1 behaves the same. The assignments in `attachAdLists` are the same six, in the same order, on the same adapter. `requestAdBatch` uses the same width expression and the same `getContext()` argument.

The mode 0, 2, 3 and 4 branches are not touched. The empty-keyword path in mode 4 still shows the cached `categoryItems` through `setList` when there are any and makes no ad request. I keep it that way: it re-shows saved data rather than loading a new page, so there is no "later page" for a batch to serve.

The file's opening comment says both paged streams attach or clear the ad lists and pass data through `addAds`. It also says "and then mark load-more", which was never quite accurate for search, where load-more is marked first. I rewrite that sentence so it names the ad batch request as something both streams now do and no longer claims an order. The comment above the request in mode 1 is also reworded so it no longer spells out the width, which now sits in the helper. It still says the lists were taken before the request.

The constructor and the public `mode` and `fragment` fields keep their signatures. The fragment builds observers with `(this, 0)` through `(this, 5)` and relies on nothing else. The new helpers are private static, so no other class gains anything to depend on. No new imports are needed: `ScreenUtils`, `SizeUtils`, `CategoryDetailAdapter` and `NativeAdManager` are already imported and now appear in the helpers.

A test should push a SUCCESS `StateData` with a non-null list into the observer with mode 5 and check that `loadNativeAd` is called once with the screen width minus 30 dp. An ERROR state, and a SUCCESS with null data, should lead to no call. For mode 1, a non-null list should still lead to exactly one call, and a null list to none. The ad lists should be attached only when the page gate passes and the user is not VIP, in both branches.

@@ -2,10 +2,10 @@
  * Observes several LiveData streams for the category detail screen, with mode choosing the stream:
  * 0 closed ad views, 1 category pages, 2 the star list, 3 the label list, 4 the search keyword,
  * and any other value search result state. Category pages and search results both attach or clear
- * the shared native ad lists on the adapter, pass the data through adapter.addAds, and then mark
- * load-more as ended or complete by page size. Mode 4 resets paging and wires the load-more and
- * empty-view handlers. Its empty-keyword path reuses the categoryItems saved by
- * CategoryDetailListener.
+ * the shared native ad lists on the adapter, pass the data through adapter.addAds, request a fresh
+ * native ad batch so later pages have ads to draw on, and mark load-more as ended or complete by
+ * page size. Mode 4 resets paging and wires the load-more and empty-view handlers. Its
+ * empty-keyword path reuses the categoryItems saved by CategoryDetailListener.
  */
 package app.avatar.callbacks;
 
@@ -88,27 +88,17 @@
                     // Ads are attached only after the first page (requestCount above 1) and only
                     // for non-VIP users. In every other case the three adapter ad lists are set to
                     // null.
-                    if (fragment.viewModel.requestCount > 1L && !UserManager.isVip()) {
-                        CategoryDetailAdapter adapter = fragment.adapter;
-                        adapter.ttAdList = NativeAdManager.toutiaoAds;
-                        adapter.qqAdList = NativeAdManager.tencentAds;
-                        adapter.hwAdList = NativeAdManager.huaweiAds;
-                    } else {
-                        CategoryDetailAdapter adapter = fragment.adapter;
-                        adapter.ttAdList = null;
-                        adapter.qqAdList = null;
-                        adapter.hwAdList = null;
-                    }
+                    attachAdLists(fragment.adapter,
+                            fragment.viewModel.requestCount > 1L && !UserManager.isVip());
                     // specialCategory is true for two fixed category ids and is passed on to
                     // addAds. This line unboxes categoryId without a null check.
                     boolean specialCategory = fragment.categoryId.longValue() == 313896922626789376L
                             || fragment.categoryId.longValue() == 313900356583165952L;
                     fragment.adapter.addAds(list, specialCategory);
-                    // A new ad batch is requested at screen width minus 30 dp. The adapter lists
-                    // above were taken from NativeAdManager before this request, so its ads can
-                    // only be picked up by a later page.
-                    int adWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F);
-                    NativeAdManager.loadNativeAd(fragment.getContext(), adWidth, null);
+                    // A new ad batch is requested after every page. The adapter lists above were
+                    // taken from NativeAdManager before this request, so its ads can only be
+                    // picked up by a later page.
+                    requestAdBatch(fragment);
                     // A page shorter than 50 items is treated as the last one: 49 items ends
                     // paging, 50 keeps it open.
                     if (list.size() < 50) {
@@ -200,23 +190,18 @@
                         }
                         // This follows the same ad rule as category pages, but it is keyed on the
                         // search page number being above 1.
-                        if (fragment.searchViewModel.page > 1 && !UserManager.isVip()) {
-                            CategoryDetailAdapter adapter = fragment.adapter;
-                            adapter.ttAdList = NativeAdManager.toutiaoAds;
-                            adapter.qqAdList = NativeAdManager.tencentAds;
-                            adapter.hwAdList = NativeAdManager.huaweiAds;
-                        } else {
-                            CategoryDetailAdapter adapter = fragment.adapter;
-                            adapter.ttAdList = null;
-                            adapter.qqAdList = null;
-                            adapter.hwAdList = null;
-                        }
+                        attachAdLists(fragment.adapter,
+                                fragment.searchViewModel.page > 1 && !UserManager.isVip());
                         // Unlike the category-page branch, a null categoryId is checked here and
                         // counts as not special.
                         boolean specialCategory = fragment.categoryId != null
                                 && (fragment.categoryId.longValue() == 313896922626789376L
                                 || fragment.categoryId.longValue() == 313900356583165952L);
                         fragment.adapter.addAds((List) stateData.data, specialCategory);
+                        // Search pages request a new ad batch after their items are added, as
+                        // category pages do, so paging through results keeps the shared pools
+                        // filled for the next page.
+                        requestAdBatch(fragment);
                         break;
                     }
                     default:
@@ -225,6 +210,32 @@
                 return;
             }
         }
+    }
+
+    /*
+     * Points the adapter's three ad lists at the shared native ad pools when showAds is true, and
+     * sets all three to null otherwise. Category pages and search results both use this, each
+     * with its own page rule.
+     */
+    private static void attachAdLists(CategoryDetailAdapter adapter, boolean showAds) {
+        if (showAds) {
+            adapter.ttAdList = NativeAdManager.toutiaoAds;
+            adapter.qqAdList = NativeAdManager.tencentAds;
+            adapter.hwAdList = NativeAdManager.huaweiAds;
+        } else {
+            adapter.ttAdList = null;
+            adapter.qqAdList = null;
+            adapter.hwAdList = null;
+        }
+    }
+
+    /*
+     * Requests a new native ad batch at screen width minus 30 dp. It is called after a page has
+     * been passed through addAds, so the batch can only be used by a later page.
+     */
+    private static void requestAdBatch(CategoryDetailFragment fragment) {
+        int adWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F);
+        NativeAdManager.loadNativeAd(fragment.getContext(), adWidth, null);
     }
 
     public CategoryDetailObserver(CategoryDetailFragment fragment, int mode) {
